While the dialog is open with the keyboard down, an animation of some other inset, such as the navigation bar, still drives the dialog's bottom margin with a keyboard offset on every frame. The margin should follow only a keyboard that is showing or moving, so unrelated bar animations leave the dialog alone.

In onProgress the offset is the keyboard's bottom inset minus the larger of panelAndImeMargin and the navigation bar inset. The panel translation is already guarded by the keyboard being visible, but the bottom margin update below it only asks whether isTablet is false. So outside tablet mode every frame of any inset animation that reaches this callback hands updateBottomMargin an offset, even when no keyboard is involved. With the keyboard hidden, a margin of 120 and a navigation bar of 60, that value is 0 - 120 = -120. It says nothing about a keyboard, yet it goes to the dialog frame after frame.

Reusing the visibility check alone is tempting but too strict. While the keyboard slides away, the insets may already report it as not visible although its bottom inset is still above zero, and the margin has to keep shrinking with it. The list of running animations that onProgress receives, so far ignored, settles this: if any type mask in it includes the IME type, the keyboard is moving. Requiring only a keyboard animation would be too strict the other way, because with a keyboard standing still the offset can still change with the navigation bar. I therefore update when either condition holds.

With the values above and only the navigation bar animating, the new condition is false and updateBottomMargin is not called. If the keyboard is on its way out at 300 and already reported as not visible, its animation is in the list and 180 is still passed, as today. If the keyboard stands at 900 while a navigation bar shrinks from 150 to 0, the offset still runs from 750 to 780. Tablet mode keeps skipping the margin, and the translation branch keeps its condition.

A test should pin down those three cases plus a single animation whose mask covers both the keyboard and the bars, which has to count as a keyboard animation. It is also worth checking that the margin is right once a bar-only animation finishes; onEnd probably applies the final value, so skipping the frames in between should leave nothing stale.

@@ -29,6 +29,18 @@
     public AlertController$7(AlertController alerController, int dispatchMode) {
         super(dispatchMode);
         this.this$0 = alerController;
+    }
+
+    /**
+     * Whether at least one of the running animations moves the keyboard.
+     */
+    private static boolean isImeAnimating(List<WindowInsetsAnimation> animations) {
+        for (WindowInsetsAnimation animation : animations) {
+            if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +84,8 @@
         // example ime 900, margin 120 and nav bar 60 give 780. The value is negative while the
         // keyboard is still below the margin.
         int imeOffset = imeInsets.bottom - Math.max(this.this$0.panelAndImeMargin, navigationBarInsets.bottom);
-        if (windowInsets.isVisible(WindowInsets.Type.ime())) {
+        boolean imeVisible = windowInsets.isVisible(WindowInsets.Type.ime());
+        if (imeVisible) {
             if (this.this$0.debug) {
                 Log.d("AlertController", "WindowInsetsAnimation onProgress mPanelAndImeMargin : " + this.this$0.panelAndImeMargin);
                 Log.d("AlertController", "WindowInsetsAnimation onProgress ime : " + imeInsets.bottom);
@@ -81,7 +94,9 @@
             // Clamped so a keyboard lower than the margin never pushes the panel downward.
             this.this$0.setPanelTranslation(-Math.max(0, imeOffset));
         }
-        if (!this.isTablet) {
+        // The margin follows a keyboard that is shown or still sliding; other insets animating
+        // on their own leave it alone.
+        if (!this.isTablet && (imeVisible || isImeAnimating(list))) {
             this.this$0.updateBottomMargin(imeOffset);
         }
         return windowInsets;
